The "seeking" summary on the profile screen is fragile. A match age that is not a plain number, such as one with stray spaces or text, throws NumberFormatException and takes the screen down. A range with only one end stored shows no ages at all. A reversed or out-of-range pair can show something like "50-30". When no match gender is set, the line begins with a stray ", ". The summary should never crash on stored data. It should show a sensible age range whenever at least one end is usable, and join its parts cleanly.

Today initSeeking builds one line from three sources: the match gender label, the age range and the looking-for label. The gender label goes into the StringBuffer with no separator. The age range and the looking-for label are each appended as ", " plus their text. If the gender is empty or missing, the first thing in the buffer is ", ". A profile with only an age range therefore reads ", 25-35". A profile with only a looking-for value also reads with a leading comma. The final isEmpty check only decides whether ll_seeking is shown, so that comma reaches the screen.

The age block is the worse part. It needs both getMatch_age_min() and getMatch_age_max() to be non-empty, then calls Integer.parseInt on each. The comment above it already says that parseInt throws on non-numeric text. Nothing catches it. initData runs from viewCreated and from setUserProfileBean. The activity calls setUserProfileBean directly with its userProfileBean, so the exception goes up into the activity's own code path. One badly stored age value, even " 30" with a leading space, is enough to crash the profile screen.

The clamping also does only half the job. min_age is raised to the picker minimum and max_age is lowered to the picker maximum, but min_age is never capped from above and max_age is never raised from below. Nothing checks that min_age is at most max_age. A stored pair of "50" and "30" shows "50-30" as it is. A min above the picker maximum shows a start larger than the end: with limits of 18 and 99, a stored 120 to 130 becomes "120-99".

The last gap is one-sided ranges. If only the maximum is stored, the whole age part is dropped, although "up to 40" is clearly useful. The age picker resources already give natural defaults for a missing end: age_picker_min_age for the lower bound and age_picker_max_age for the upper one.

I want the age range pulled out into its own method that returns the text to show, or null when there is nothing to show. Each end is parsed by a small helper that returns null for empty, non-numeric or non-positive input. It trims first, so " 30" parses. I treat zero and negatives as missing because no age is zero or less. Looking_for already uses "0" as a "nothing chosen" marker, and the ages are probably stored the same way. If both ends are missing, the range is skipped. If one is missing, it is filled from the picker limit on that side. A reversed pair is swapped, and then both ends are clamped into the picker range on both sides. The min_age and max_age fields still receive the values that are shown, so anything that later reads them sees the same numbers as the screen.

For the joining I want one small helper that takes the buffer and a part. It ignores a null or empty part, writes ", " only when the buffer already holds something, and then appends the part. All three parts go through it. The leading comma goes away, and an empty label from getData(1) no longer leaves a dangling separator. The helper takes Object and converts with String.valueOf. That accepts whatever getData returns, which is probably a String, the same way the buffer accepts it today. A null from getData currently becomes the text "null" inside the line. After this change it is skipped, which is the better result for a user-facing summary.

I considered simply wrapping the existing parseInt calls in a try/catch. That stops the crash, but the one-sided, reversed and leading-comma problems remain, and the age logic keeps sitting inline in initSeeking. I also considered replacing the StringBuffer with a list of parts joined at the end. TextUtils.join would do that neatly, but it means rewriting the gender and looking-for branches as well. The append helper keeps the structure of initSeeking as it is, with each source still having its own guarded block, and fixes the separator in one place. The looking-for rules stay exactly as they are: empty, "0" and "65312" still add nothing, and "65527" is still replaced by "79" before the lookup.

Here are some examples, with picker limits of 18 and 99 taken only for illustration. With no gender, ages "25" and "35" and no looking-for value, the current code shows ", 25-35". The new code shows "25-35". With ages "abc" and "40", the current code throws NumberFormatException out of setUserProfileBean. The new code treats the min as missing and shows "18-40". With ages "" and "40", the current code shows no age part. The new code shows "18-40".

A few more cases. Ages "50" and "30" give "50-30" today and "30-50" afterwards. Ages "120" and "130" give "120-99" today. Afterwards they are swapped if needed, both clamped, and shown as "99-99". That is odd but honest: the stored range lies entirely above what the picker allows. Ages "16" and "120" still give "18-99", so the example in the existing comment holds, and I will move that comment onto the new method.

Some edge cases need care. If both stored ends are "0", both are missing, the range is skipped and the line does not silently claim "18-99". If one end is "0" and the other is "35", the result is "18-35". Whitespace-only strings are not empty to TextUtils.isEmpty, but after trimming they fail to parse, so they count as missing. That follows from the try/catch around Integer.parseInt. Large numbers that overflow int throw NumberFormatException as well, so they are also treated as missing rather than crashing.

The clamp helper takes the value, a lower bound and an upper bound. It only makes sense if the lower resource is not greater than the upper one. That should hold for age picker resources, but it is worth checking in the resources. If the order were ever wrong, the clamp would still return one of the two limits and not throw, so the screen would not crash.

Some comments need mending. The comment above the gender block mentions only the selected/getData order and stays true. The comment above the age block describes parseInt throwing and the both-ends rule, and after this change it would be false, so it is replaced with a pointer to the new method. The line "Parts are joined with ", "" needs to mention that there is no leading separator and that empty parts are skipped. The class header should say that malformed age values no longer stop the summary.

Nothing outside this fragment needs to change. newInstance, setUserProfileBean and the class name keep the same signatures. The activity's findFragmentByTag and setUserProfileBean calls behave as before, except that they no longer throw on bad age data. The about-match row is untouched.

A test should pin down the joining and the age rules separately. For joining: a line with only an age range has no leading comma, a line with all three parts has exactly two ", " separators, and an empty getData label adds nothing. For ages, it should cover non-numeric, whitespace-padded, zero, one-sided, reversed and out-of-range inputs, and check that the result is null when both ends are unusable. Since the helpers are private, the practical test runs the fragment with a stub UserProfileBean and reads tv_seeking and the visibility of ll_seeking.

@@ -1,6 +1,7 @@
 /*
  * Shows what the user is seeking as a summary line of match gender, age range and looking-for
- * value, plus a free-text line about the desired match. initData runs from both viewCreated and
+ * value, plus a free-text line about the desired match. Malformed or one-sided match ages never
+ * stop the summary from being built. initData runs from both viewCreated and
  * setUserProfileBean, and does nothing while the bean or its about section is null. Labels come
  * from MustacheManager option lists: selected is set, then getData(1) is read.
  */
@@ -74,33 +75,19 @@
 	 * 拼接性别、年龄范围和交友目的
 	 */
 	private void initSeeking(UserProfileAboutBean seeking) {
-		// Parts are joined with ", ", and the row is hidden if nothing was appended.
+		// Parts are joined with ", " without a leading separator, empty parts are skipped, and the
+		// row is hidden if nothing was appended.
 		StringBuffer s = new StringBuffer();
 		String match_gender = seeking.getMatch_gender();
 		if (!TextUtils.isEmpty(match_gender)) {
 			// selected is assigned on the object returned by getMatchGender() before getData(1)
 			// reads its label.
 			mMustacheManager.getMatchGender().selected = match_gender;
-			s.append(mMustacheManager.getMatchGender().getData(1));
+			appendPart(s, mMustacheManager.getMatchGender().getData(1));
 		}
 
-		// Both ends must be present. parseInt throws NumberFormatException on non-numeric text.
-		// The values are then clamped to the age picker resources, so a stored range of 16-120
-		// with limits of 18 and 99 would show "18-99".
-		if (!TextUtils.isEmpty(seeking.getMatch_age_min()) && !TextUtils.isEmpty(seeking.getMatch_age_max())) {
-			min_age = Integer.parseInt(seeking.getMatch_age_min());
-			max_age = Integer.parseInt(seeking.getMatch_age_max());
-			int minAge = ViewUtils.getInteger(R.integer.age_picker_min_age);
-			int maxAge = ViewUtils.getInteger(R.integer.age_picker_max_age);
-			if(min_age < minAge){
-				min_age = minAge;
-			}
-			if(max_age > maxAge){
-				max_age = maxAge;
-			}
-			String age = min_age + "-" + max_age;
-			s.append(", " + age);
-		}
+		// The age range is built from whichever ends are usable; see buildAgeRange.
+		appendPart(s, buildAgeRange(seeking));
 
 		String looking_for = seeking.getLooking_for();
 		// Empty, "0" and "65312" add nothing. "65527" is replaced by "79" before the lookup.
@@ -109,7 +96,7 @@
 				looking_for = "79";
 			}
 			mMustacheManager.getLookingFor().selected = looking_for;
-			s.append(", " + mMustacheManager.getLookingFor().getData(1));
+			appendPart(s, mMustacheManager.getLookingFor().getData(1));
 		}
 		String text = s.toString();
 		if (TextUtils.isEmpty(text)) {
@@ -118,6 +105,32 @@
 			tv_seeking.setText(text);
 			ll_seeking.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds "min-max" from the stored match ages. An end that is empty, not numeric or not
+	 * positive counts as missing and is filled from the age picker limit on its side. A reversed
+	 * range is swapped and both ends are clamped into the picker range, so a stored range of
+	 * 16-120 with limits of 18 and 99 shows "18-99". Returns null when neither end is usable.
+	 */
+	private String buildAgeRange(UserProfileAboutBean seeking) {
+		Integer low = parseAge(seeking.getMatch_age_min());
+		Integer high = parseAge(seeking.getMatch_age_max());
+		if (low == null && high == null) {
+			return null;
+		}
+		int minAge = ViewUtils.getInteger(R.integer.age_picker_min_age);
+		int maxAge = ViewUtils.getInteger(R.integer.age_picker_max_age);
+		int from = low == null ? minAge : low;
+		int to = high == null ? maxAge : high;
+		if (from > to) {
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+		min_age = clamp(from, minAge, maxAge);
+		max_age = clamp(to, minAge, maxAge);
+		return min_age + "-" + max_age;
 	}
 
 	private void initAboutMatch(UserProfileAboutBean seeking) {
@@ -129,4 +142,44 @@
 			ll_about.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Appends one summary part, writing ", " only when something precedes it. Null or empty
+	 * parts are skipped.
+	 */
+	private static void appendPart(StringBuffer s, Object part) {
+		String text = part == null ? null : String.valueOf(part);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (s.length() > 0) {
+			s.append(", ");
+		}
+		s.append(text);
+	}
+
+	/**
+	 * Returns the stored age as a number, or null when it is empty, not numeric or not positive.
+	 */
+	private static Integer parseAge(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(value.trim());
+			return age > 0 ? age : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clamp(int value, int lower, int upper) {
+		if(value < lower){
+			return lower;
+		}
+		if(value > upper){
+			return upper;
+		}
+		return value;
+	}
 }
